When a user taps several places quickly, each selection sends its own mediator request, and every reply is turned into a PlaceInfo or a "place consumed" broadcast. A slow reply for an earlier tap can arrive after a newer selection and overwrite what listeners show with an outdated place. The same happens if a reply is delivered twice.

Integrators should be able to opt in, via a `dropStaleReplies` boolean in the component description, so that only the reply to the latest outstanding request is acted on. Without the option, every reply must still be routed as it is today.

Today the component runs in two halves that never talk to each other. PlaceSelectHandler checks that the map view knows the place and picks a position, taking the signal's own position first and the map view's as a fallback. It then broadcasts a DidSelectPlaceMediatorRequestSignal and keeps nothing. RouteModeSignalHandler reacts to any DidSelectPlaceMediatorReplySignal. If `sig.found` is set it broadcasts a PlaceConsumedMapRequest, otherwise a PlaceInfo built from the reply's own `placeId` and `position`. The comment in that branch says this outright: nothing kept by the component is involved.

That is where the gap is. Since no state links a reply to the request it answers, the router cannot tell a current reply from one that has been overtaken. The mediator is probably another component that answers in its own time. Suppose a user selects place A and then B, and the replies come back as A then B, both with `found` false. The router broadcasts PlaceInfo(A) and then PlaceInfo(B). That order happens to be harmless. If the A reply comes after the B reply, though, the last thing listeners see is A, which the user has already moved away from. A reply delivered twice likewise produces two identical broadcasts. A "consumed" answer for A arriving after B was selected would also fire a PlaceConsumedMapRequest for a selection nobody cares about now.

I want the fix to be opt-in. Some integrations may count on every reply reaching them, for example to log every selection, and quietly dropping replies would change what they get. The constructor already receives the component's JSONObject description, which is the natural place for per-instance configuration. So I read a boolean there under the key "dropStaleReplies", using `optBoolean` with false as the default. I keep it in a final field. A description without the key, or a null description, leaves the old behaviour in place exactly.

To know which reply is current, the component has to remember the request it sent last. I add a `pendingPlaceId` field. PlaceSelectHandler sets it to `pId` just before broadcasting the request. Setting it before the broadcast rather than after matters if the state machine delivers the reply synchronously inside `sendBroadcast`. In that case the reply handler would otherwise see the previous pending id and throw away a perfectly current answer. Selections that do not lead to a request, either because the map view does not know the id or because neither source has a position, leave the pending id alone. No request went out for them, so nothing was superseded, and the earlier request's answer is still the relevant one.

In RouteModeSignalHandler, when the option is on, a reply whose `placeId` does not equal the pending id is returned from immediately, before either broadcast. A reply that does match clears the pending id before it is routed. That makes a second copy of the same reply stale as well. I do the clearing whether or not the option is on. With the option off, the field is never consulted, so clearing it changes nothing, and one unconditional path is simpler than two. The comment in the else branch stays true, because the broadcast PlaceInfo still takes its id and position from the reply. I add only a note that the pending id decides whether the reply is acted on at all.

I considered matching on position too, or keeping a queue of outstanding ids so that every request gets its answer. Position is a poor key. Two selections of the same place can carry slightly different positions, and the reply's position is the one that should win anyway. A queue would keep exactly the out-of-order delivery this option exists to prevent. The latest-selection-wins rule matches how a map UI behaves: the user cares about what they tapped last.

The comparison lives in a small helper, `isPendingReply`. It returns false when nothing is pending and otherwise compares with `equals` on the pending id, so a null `placeId` in a reply never throws. One edge case follows from this. If a request were ever sent for a null `pId`, the pending id would be null and its reply would be dropped when the option is on. That case is probably unreachable, since the map view most likely returns no place for a null id. `dispose` also clears the pending id, so a disposed component holds no leftover request state. The existing `mapView` reference is still left as it was, and its field comment remains accurate.

The class comment at the top describes the request/reply flow. I extend it with a short paragraph on the option, so anyone configuring the component learns the key name and that it defaults to off. The registry maps the name "VMEPlaceSelectedSolver" to this class and instantiates it reflectively. The constructor signature must therefore stay exactly as it is. Only its body gains the one line that reads the option.

Here are concrete values with the option on. The user selects A, then B, and both are known with positions. The pending id is A after the first request and B after the second. A reply (A, found false) arrives and is dropped, since A is not B, and nothing is broadcast where today PlaceInfo(A) would be. Then the reply (B, found false) arrives, matches, clears the pending id, and broadcasts PlaceInfo(B) just as today. A duplicate (B, found true) then finds nothing pending and is dropped, whereas today it would broadcast a PlaceConsumedMapRequest. With the option off, the same sequence gives PlaceInfo(A), PlaceInfo(B) and PlaceConsumedMapRequest, as now.

Tests should pin down several things. Without the key, every reply is still broadcast, in order. With the key, an out-of-order reply for an earlier selection produces no broadcast and the current one does. A second reply for the same place is ignored. A reply arriving with nothing pending is ignored. A selection for an unknown place does not drop the answer to the request still outstanding. One more test should have the reply dispatched synchronously from within the request broadcast, to confirm the current selection is still honoured.

@@ -5,6 +5,11 @@
  * either a PlaceConsumedMapRequest or a PlaceInfo carrying the id and position. mapView comes from
  * the MapView signal and must be set before any selection arrives, because handlePlaceSelect
  * dereferences it without a check.
+ *
+ * When the description sets "dropStaleReplies" to true, only the reply to the most recent request
+ * is acted on: a reply whose place id differs from the last requested place, or one arriving after
+ * the reply for that place was already handled, is dropped without any broadcast. The option is
+ * off by default, and then every reply is routed as before.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -31,16 +36,44 @@
     final static private String TAG = "VisioMoveEssential";
 
     /**
+     * Description key of the option that drops mediator replies for superseded selections.
+     */
+    final static private String DROP_STALE_REPLIES_KEY = "dropStaleReplies";
+
+    /**
+     * Read once from the description; false keeps the behaviour of routing every reply.
+     */
+    private final boolean dropStaleReplies;
+
+    /**
+     * Place id of the last request sent to the mediator whose reply has not been handled yet,
+     * or null when no request is outstanding.
+     */
+    private String pendingPlaceId;
+
+    /**
      * Assigned only by MapViewSignalHandler; it is never cleared here, not even in dispose.
      */
     private VMEMapView mapView;
 
     public PlaceSelectionRouter(VgAfStateMachine stateMachine, JSONObject description) throws JSONException {
         super(stateMachine, description);
+        dropStaleReplies = description != null && description.optBoolean(DROP_STALE_REPLIES_KEY, false);
     }
 
     public void dispose() {
+        pendingPlaceId = null;
         super.dispose();
+    }
+
+    /**
+     * Whether a reply for the given place answers the request that is still outstanding.
+     */
+    private boolean isPendingReply(String placeId) {
+        if (pendingPlaceId == null) {
+            return false;
+        }
+        return pendingPlaceId.equals(placeId);
     }
 
     // A place already consumed by a mediator is reported as consumed, otherwise its info is broadcast
@@ -48,11 +81,18 @@
     public class RouteModeSignalHandler extends VgAfSignalHandler {
 
         public void handleRouteMode(DidSelectPlaceMediatorReplySignal sig) {
+            // With the option on, a reply that does not answer the outstanding request belongs to a
+            // selection that was superseded or already answered, and is ignored.
+            if (dropStaleReplies && !isPendingReply(sig.placeId)) {
+                return;
+            }
+            // The request is answered now, so a repeated reply for it counts as stale.
+            pendingPlaceId = null;
             if (sig.found) {
                 mStateMachine.sendBroadcast(new PlaceConsumedMapRequest());
             } else {
                 // The id and position come from the reply signal, not from any state kept by this
-                // component.
+                // component; the pending id only decides whether the reply is acted on.
                 mStateMachine.sendBroadcast(new PlaceInfo(sig.placeId, sig.position));
             }
         }
@@ -80,6 +120,9 @@
                 }
                 // If neither source gives a position, the selection is dropped silently.
                 if (position != null) {
+                    // This request supersedes any earlier one whose reply is still outstanding. It is
+                    // recorded before sending in case the reply is delivered during the broadcast.
+                    pendingPlaceId = pId;
                     mStateMachine.sendBroadcast(new DidSelectPlaceMediatorRequestSignal(pId, position));
                 }
             }
